The configuration table duplicates itself when the configuration list is loaded more than once. Each successful response appends its rows to the rows already held by the fragment. Both the left and right lists are then rebuilt from that growing list, and the "different" list copies it too. A reload, retry or second request therefore shows every group and entry twice, or more. Each response should define the whole table. After a successful load, the lists should hold exactly the rows from that response, in the same group and entry order as today.

The callback's job is to turn the server's list of groups into the flat row list that both configuration lists display. For every group it reads the title `t`. For every entry in `x` it creates a `CarSetBean` with `k`, `v` and the group title as prefix, then calls `fragment.allCarSets.add(carSetBean)`. After the loop it clears `differentCarSets` and fills it with everything in `allCarSets`. It then builds new left and right adapters over `allCarSets`.

The asymmetry is the problem. `differentCarSets` is cleared before it is refilled, but `allCarSets` never is. The fragment creates a fresh callback for each request, but the lists live on the fragment, so they outlive any single request. Whatever a previous response put into `allCarSets` is still there when the next response arrives, and the loop appends after it. The new adapters are created over that combined list. `differentCarSets` is cleared, but then copies the combined list, so clearing it does not help.

Here is a concrete case. The server returns `[{t: A, x: [k1, k2]}, {t: B, x: [k3]}]`. The first load gives `allCarSets` the rows k1 (A), k2 (A), k3 (B), and `differentCarSets` gets the same three. If the same request runs again, the loop adds three more rows. `allCarSets` then holds k1, k2, k3, k1, k2, k3, and `differentCarSets` is cleared and filled with those six. Both lists show group A, then B, then A and B again. With the fix, the second load leaves both lists with exactly the three rows k1, k2, k3, in that order.

There are two obvious ways to fix this. The smallest is to call `fragment.allCarSets.clear()` before the loop. That works in the happy path, but it empties the table before we know the new response can be turned into rows. If the loop fails partway through, the fragment is left with a half-built list. I prefer to collect the rows into a local list first and only put them in place once the loop has finished. Then `allCarSets` is cleared and refilled from that local list, and `differentCarSets` is refilled from the same rows. The fragment's list objects stay the same instances. That matters because the fragment and possibly other code hold on to them, so I replace the contents rather than assigning a new list. The fields are also referenced from the fragment, so reassigning them from here would be the wrong kind of change anyway.

While rewriting the loop, I also pull `carSetBeans1.get(i)` into a local `group`, so the inner loop reads `group.x.get(j)` instead of repeating the outer lookup three times per entry. The behaviour is the same. It only makes the row-building code readable now that it writes into a different list. The Groups comment above the loop stays true: rows come out in group order, then entry order, each with its group's title as prefix.

The collected rows need a concrete list, so the file needs an import of `java.util.ArrayList`. I write the element type out explicitly, `new ArrayList<CarSetBean>()`, to match the file's plain style and avoid depending on a language level I have not checked. `allCarSets` already accepts `add`, so it is a mutable list and `clear`/`addAll` should be fine on it. It is probably an `ArrayList` created in the fragment, which is worth a glance. I should also check that nothing else seeds `allCarSets` with rows that are meant to survive a load. The only filler appears to be this callback, and the existing `differentCarSets.clear()` suggests the author already expected repeated loads for that list.

The class comment says every row is "appended to allCarSets". After the change that is no longer accurate, because the rows replace what the list held. I'll reword that sentence to say so, and keep the rest of the description about the shared list and scroll listeners unchanged. The adapter construction, scroll listener wiring, pinned headers and the `dismissLoading` call stay exactly as they are. The order of the rows the adapters see is unchanged for a first load.

For edge cases, an empty `info` list gives an empty local list. Previously a second empty response left the old rows on screen. Now it clears both lists, which is what "the response defines the table" means. A group with an empty `x` contributes no rows, as before. On error, nothing in this callback touches the lists, so a failed reload still leaves the previous table in place. I think that is the right behaviour for a retry, and it is unchanged.

A test should deliver the same two-group response twice to the callback on one fragment. After the second call, `allCarSets` should hold exactly three rows (k1/A, k2/A, k3/B) in that order, and `differentCarSets` should hold the same three. A second test should deliver a response with groups and then an empty response, and assert that both lists end up empty.

@@ -1,7 +1,8 @@
 /*
  * Builds ConfigurationFragment's configuration table from a list of groups, each with a title t
  * and entries x made of a key k and a value v. Every entry becomes one CarSetBean row tagged with
- * its group title and appended to allCarSets, and differentCarSets is given the same rows. The
+ * its group title. The rows replace whatever allCarSets held before, so a repeated load does not
+ * stack a second copy of the table, and differentCarSets is given the same rows. The
  * left and right adapters then share allCarSets, and each adapter also acts as its own list's
  * scroll listener.
  */
@@ -15,6 +16,7 @@
 import com.eltetix.entity.ConfigurationBean;
 import com.eltetix.net.BaseJsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,19 +39,25 @@
 
         // Groups [{t: A, x: [k1, k2]}, {t: B, x: [k3]}] give rows k1 and k2 with prefix A, then k3
         // with prefix B.
+        // The rows are collected first and only then put in place of the old ones, so a second
+        // response replaces the table instead of being appended to the rows of the first.
+        List<CarSetBean> rows = new ArrayList<CarSetBean>();
         for (int i = 0; i < carSetBeans1.size(); i++) {
-            String t = carSetBeans1.get(i).t;
-            for (int j = 0; j < carSetBeans1.get(i).x.size(); j++) {
+            ConfigurationBean group = carSetBeans1.get(i);
+            String t = group.t;
+            for (int j = 0; j < group.x.size(); j++) {
                 CarSetBean carSetBean = new CarSetBean();
-                carSetBean.setK(carSetBeans1.get(i).x.get(j).k);
-                carSetBean.setV(carSetBeans1.get(i).x.get(j).v);
+                carSetBean.setK(group.x.get(j).k);
+                carSetBean.setV(group.x.get(j).v);
                 carSetBean.setPrefix(t);
-                fragment.allCarSets.add(carSetBean);
+                rows.add(carSetBean);
             } // 配置list
         } // 分组
 
+        fragment.allCarSets.clear();
+        fragment.allCarSets.addAll(rows);
         fragment.differentCarSets.clear();
-        fragment.differentCarSets.addAll(fragment.allCarSets);
+        fragment.differentCarSets.addAll(rows);
 
         fragment.leftAdapter = new com.eltetix.business.inselect.adapter.LeftSettingAdapter(fragment.context, fragment.allCarSets);
         fragment.leftListView.setOnScrollListener(fragment.leftAdapter);
